The role picker forgets the user's choice whenever the activity is recreated. Someone who taps the expert or seller card and then has the screen rebuilt by the system returns to the home owner card, and continuing to sign-up then sends the home owner role. The screen itself warns that the choice cannot be changed, so this matters. The picked card, its highlighting and the role passed on should survive recreation. A fresh start must still preselect home owner. It is fine for unpicked cards to get their plain background from the start rather than after the first tap.

The present onCreate gives card_ho the highlighted background and calls selected(0) before it attaches the click listeners, whatever it was started with. savedInstanceState is available in that method, but the preselection never looks at it. So a first launch and a rebuild after the system has torn the activity down behave the same: home owner is picked.

That matters because role is what continueFromExpertise hands to the sign-up screen. The comment on the field says only selected assigns it, and that selected(0) leaves it at ROLE_USER before any tap. A user who taps seller, has the activity recreated and then presses the create-account button without looking again signs up as a home owner. The screen even shows a note built from cannot_change_selection_string, so by its name a wrong role is not something the user can easily put right later.

How often this happens depends on things I still have to check, chiefly whether the manifest locks orientation or handles configuration changes for this activity. Even with a lock, the system can destroy a background activity or its process and rebuild it from saved state, so the gap is worth closing either way.

The remedy is to remember which card is selected, write it out in onSaveInstanceState and read it back in onCreate. I prefer storing the index to storing the role string. selected already takes an index and derives everything else from it, so an index can go straight back in, whereas a role string would need a reverse lookup that exists only for this purpose. I keep the value in a selectedIndex field that selected sets, so it cannot drift from what the screen shows.

Restoring exposes a second awkwardness. Today selected changes text colours and ticks, while the backgrounds are set separately, once by hand for card_ho in onCreate and then three at a time in every click listener. If I only swapped selected(0) for a restored index, a restored seller card would have white text and a tick while the home owner card kept the highlighted drawable. Either onCreate needs its own branching to choose a background, or selected has to own the background too.

I go with the second. A user_card array joins the existing parallel arrays in the same home owner, expert, seller order, and the loop in selected sets the highlighted drawable on the chosen card and the light grey one on the others. Each listener is then left with nothing to do but pass its index, so the three near-identical blocks collapse into one short loop over user_card. The final local index is needed because the anonymous listener cannot capture the changing loop variable.

Take a recreation after a tap on seller. Under the present lines the tap runs selected(2), nothing records that, and the rebuilt onCreate highlights card_ho and calls selected(0), so sign-up would get ROLE_USER. Under the new lines the tap leaves selectedIndex at 2, onSaveInstanceState puts 2 in the bundle, and the new onCreate reads 2 and calls selected(2). The seller card gets the highlighted background, white text and tick, the other two are plain, and role is the seller role again.

Take a plain first launch next. savedInstanceState is null, so initialIndex stays 0 and selected(0) runs as it does now. Home owner is highlighted and role is ROLE_USER. IntroActivity opens this screen through getStartIntent with only a context, and that call needs no change because nothing about the intent is involved.

There is one visible difference to weigh on that first launch. Until now the expert and seller cards kept whatever background the layout gave them until the first tap. Now selected sets bg_lightgrey_rounded_corners on them straight away. The layout most likely uses that same drawable, since every tap already puts it on the unpicked cards, but I should compare the two. If they do differ, the cards simply have from the start the look they would take on after a tap.

The bundle deserves a moment too. getInt has a default of 0, so a non-null bundle without the key falls back to home owner instead of failing. The only values ever written are those that reached selected, which come from the loop over user_card or from an earlier restore, so they stay between 0 and 2. I call super.onSaveInstanceState as well, so whatever the base class and the framework save is kept. The restore happens in onCreate after the arrays are filled, because selected reads them.

Several comments would become false and have to follow the code. The class description speaks of three parallel arrays, of always preselecting the first card and of listeners swapping backgrounds. The comment on role says onCreate calls selected(0). The remarks about the first card's background and about selected changing only text colours, ticks and role no longer hold either, and the description inside selected should mention the backgrounds.

A Robolectric test fits this, since IntroActivityTest already builds the activity that way. It should click the seller card, save the instance state, build a second activity from that bundle and press create account, then check that the started intent carries the same role as it does without recreation. It should also check that only the seller card's tick is visible and that its background matches the highlighted drawable, as that is where a half-restored selection would show. A companion case with no saved state should pin the home owner default, and another should tap a different card after a restore to show that the restored choice is still free to change.

@@ -1,11 +1,11 @@
 /*
  * Lets a new user pick one of three account roles from tappable cards, then either continue to
  * sign-up or go straight to sign-in. onCreate fills each card's title and description and collects
- * each card's title, description and tick views into three parallel arrays. It then preselects the
- * first card. Each card's click listener swaps the backgrounds so only the tapped card has the
- * highlighted drawable, then calls selected with that card's index, which restyles text and ticks
- * and stores the matching role string. The create-account button passes that stored role to the
- * sign-up flow, while the sign-in button passes no role.
+ * each card's view, title, description and tick into four parallel arrays. It then selects the
+ * first card, or the card that was selected when the activity's state was last saved. Tapping a
+ * card calls selected with that card's index, which restyles the backgrounds, text and ticks and
+ * stores the index and the matching role string. The create-account button passes that stored role
+ * to the sign-up flow, while the sign-in button passes no role.
  */
 package com.priralia.tech.activities;
 
@@ -31,10 +31,17 @@
     private TextView title_ho, desc_ho, title_expert, desc_expert, title_seller, desc_seller;
     private ImageView tick_ho, tick_expert, tick_seller;
     /**
-     * Role string handed to sign-up. Only selected assigns it, and because onCreate calls
-     * selected(0), it already holds ROLE_USER before any tap.
+     * Role string handed to sign-up. Only selected assigns it, and because onCreate always calls
+     * selected, it already holds a role before any tap: ROLE_USER on a first start, or the role of
+     * the restored card when the activity is recreated.
      */
     private String role;
+    /**
+     * Index of the highlighted card, as last passed to selected. It goes into the saved state so
+     * that a recreated activity can select the same card again.
+     */
+    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ChooseExpertiseActivity.class);
@@ -63,49 +70,32 @@
         // in superscript.
         note.setText(TextUtils.concat(Html.fromHtml("<sup>*</sup>"), getString(R.string.cannot_change_selection_string)));
 
-        // The three arrays are parallel and ordered home owner, expert, seller, so one index
+        // The four arrays are parallel and ordered home owner, expert, seller, so one index
         // passed to selected picks the same card in each.
+        user_card = new RelativeLayout[]{card_ho, card_expert, card_seller};
         user_tick = new ImageView[]{tick_ho, tick_expert, tick_seller};
         user_title = new TextView[]{title_ho, title_expert, title_seller};
         user_desc = new TextView[]{desc_ho, desc_expert, desc_seller};
 
 
-        // Only the first card's background is set here; the other two keep their layout background
-        // until a tap sets them explicitly.
-        card_ho.setBackgroundResource(R.drawable.bg_primary_rounded_corners_lightgrey_stroke);
-        selected(0);
-
-        // Each listener sets all three backgrounds itself, since selected changes only text
-        // colours, ticks and the role.
-        card_ho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card_ho.setBackgroundResource(R.drawable.bg_primary_rounded_corners_lightgrey_stroke);
-                card_expert.setBackgroundResource(R.drawable.bg_lightgrey_rounded_corners);
-                card_seller.setBackgroundResource(R.drawable.bg_lightgrey_rounded_corners);
-                selected(0);
-            }
-        });
-
-        card_expert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card_expert.setBackgroundResource(R.drawable.bg_primary_rounded_corners_lightgrey_stroke);
-                card_ho.setBackgroundResource(R.drawable.bg_lightgrey_rounded_corners);
-                card_seller.setBackgroundResource(R.drawable.bg_lightgrey_rounded_corners);
-                selected(1);
-            }
-        });
-
-        card_seller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card_seller.setBackgroundResource(R.drawable.bg_primary_rounded_corners_lightgrey_stroke);
-                card_expert.setBackgroundResource(R.drawable.bg_lightgrey_rounded_corners);
-                card_ho.setBackgroundResource(R.drawable.bg_lightgrey_rounded_corners);
-                selected(2);
-            }
-        });
+        // A first start selects the home owner card; a recreated activity gets back the card that
+        // was selected when its state was saved.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        selected(initialIndex);
+
+        // selected does all the restyling, so a tap only has to pass on the card's index.
+        for (int i = 0; i < user_card.length; i++) {
+            final int index = i;
+            user_card[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected(index);
+                }
+            });
+        }
     }
 
     /**
@@ -143,6 +133,7 @@
      * Filled in onCreate; selected reads all three entries of each array, so it must not run
      * before they are assigned.
      */
+    RelativeLayout[] user_card;
     TextView[] user_title;
     TextView[] user_desc;
     ImageView[] user_tick;
@@ -152,18 +143,23 @@
     //2 is seller
     private void selected(int index) {
 
-        // The chosen card gets white text and a visible tick; the others get dark secondary text
-        // and an INVISIBLE tick, which still takes up its space. For example, selected(1) whitens
-        // the expert card and dims home owner and seller.
+        selectedIndex = index;
+
+        // The chosen card gets the highlighted background, white text and a visible tick; the
+        // others get the light grey background, dark secondary text and an INVISIBLE tick, which
+        // still takes up its space. For example, selected(1) highlights the expert card and dims
+        // home owner and seller.
         for (int i = 0; i < 3; i++) {
             TextView type = user_title[i];
             TextView desc = user_desc[i];
             ImageView check = user_tick[i];
             if (i == index) {
+                user_card[i].setBackgroundResource(R.drawable.bg_primary_rounded_corners_lightgrey_stroke);
                 type.setTextColor(Color.WHITE);
                 desc.setTextColor(Color.WHITE);
                 check.setVisibility(View.VISIBLE);
             } else {
+                user_card[i].setBackgroundResource(R.drawable.bg_lightgrey_rounded_corners);
                 type.setTextColor(getResources().getColor(R.color.colorSecondaryDark));
                 desc.setTextColor(getResources().getColor(R.color.colorSecondaryDark));
                 check.setVisibility(View.INVISIBLE);
@@ -186,6 +182,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @OnClick(R.id.createAccount)
     public void continueFromExpertise() {
         // Sign-up receives whichever role the last selected call stored.
